A GameProperty leaves every field possibly null, so any code that asks "does this property apply to game type X?" must repeat its own null handling and default rules. We want the message itself to answer that, reading unset fields by the declared defaults.

The message stores key, value, gameTypeEnum and allGameTypes exactly as passed. The constructor never applies the DEFAULT_ constants, so an unset field stays null. The doc comment says as much. Anyone deciding whether a property applies to a given game type must therefore null-check allGameTypes before unboxing it, null-check gameTypeEnum, and know to fall back to DEFAULT_ALLGAMETYPES and DEFAULT_GAMETYPEENUM. Done carelessly, unboxing a null allGameTypes throws, and every such caller repeats this logic.

I want one query method on the message, appliesTo(GameType). It reads allGameTypes, treating null as DEFAULT_ALLGAMETYPES, and returns true at once if that is true. Otherwise it compares the effective game type, null meaning DEFAULT_GAMETYPEENUM, with the argument by identity, which is safe for an enum. I considered making the constructor or build() substitute the defaults. That would change what the fields hold, what equals and hashCode see, and what gets encoded on the wire, so I rule it out. A read-only helper changes nothing about stored or serialized state. I keep the matching rule literal. I do not invent any wildcard meaning for GAME_TYPE_ANY beyond its role as the default.

Edge cases: a null argument gives false unless the property is marked for all game types. allGameTypes set explicitly to false behaves like unset. Take a property with every field null. Asked about GameType.GAME_TYPE_ANY, it gives true, because the effective type is the default GAME_TYPE_ANY. Asked about any other type, it gives false. A property with allGameTypes set to true gives true for every argument, including null. Today none of these answers exist on the class, and a naive allGameTypes check on the all-null property would throw a NullPointerException.

Tests should cover the all-null property against GAME_TYPE_ANY and against another type, an explicit true allGameTypes, a matching and a non-matching explicit gameTypeEnum, and a null argument. The file's header comment describes the class's contents, so I extend it to mention the new query.

@@ -3,7 +3,8 @@
  * allGameTypes flag (tag 5). The nested Builder collects the four fields, and its build() hands
  * them, plus any unknown fields, to the full constructor. newBuilder() copies a message's fields
  * and unknown fields back into a new builder. Any field may be null, and both equality and the
- * cached hash treat null explicitly.
+ * cached hash treat null explicitly. appliesTo(GameType) answers whether the property covers a game
+ * type, reading unset fields as DEFAULT_ALLGAMETYPES and DEFAULT_GAMETYPEENUM.
  */
 package com.bralevo.live.proto.common;
 
@@ -97,6 +98,20 @@
         return result;
     }
 
+    /**
+     * Tells whether this property applies to the given game type. A property marked for all game
+     * types applies to every type; otherwise its game type must equal the given one. An unset
+     * allGameTypes counts as DEFAULT_ALLGAMETYPES and an unset game type as DEFAULT_GAMETYPEENUM.
+     */
+    public boolean appliesTo(GameType gameType) {
+        Boolean all = allGameTypes != null ? allGameTypes : DEFAULT_ALLGAMETYPES;
+        if (all) {
+            return true;
+        }
+        GameType own = gameTypeEnum != null ? gameTypeEnum : DEFAULT_GAMETYPEENUM;
+        return own == gameType;
+    }
+
     public static final class Builder extends Message.Builder<GameProperty, GameProperty.Builder> {
 
         public String key;
